Phone-and-password login sends its input to the server just as typed. A number copied from a contact, with spaces or invisible direction marks in it, goes out as a different username, and one made only of such characters can pass for a filled-in value. A password flagged as MD5 is sent even when it cannot be a digest. Such stray characters should not matter, in the request, the start event or a captcha retry. A number with nothing left, or a flagged password that is not 32 hex digits, should fail locally with error 660002 and a fitting message. Plain passwords must stay untouched.

The login method takes `phone` and `password` as they come, and the only check on them is `CommonUtil.isAnyEmpty(phone, password)`. After that, `phone` goes unchanged into the `username` field of the request, and into the `PhoneAccountCaptchaCallback` that is built with the arguments of the call. Nothing between the caller and the request looks at what the strings contain, nor at whether `password` agrees with the `isMd5` flag that travels beside it.

For the phone number this matters because numbers are so often pasted. Contact apps and messages group digits with spaces, sometimes non-breaking ones, and copied text can carry invisible marks that fix the reading direction. The user sees a correct number on the screen, yet the string is a different username. The server probably answers that the account or password is wrong, which points the user at the wrong thing.

Take `phone` as "138 0013 8000" with a plain password. Today the `username` field holds "138 0013 8000", spaces included. With the cleaning in place it holds "13800138000". If `phone` is three spaces, the present check probably lets it through, since its name speaks only of emptiness, and a request with a blank username is built. After cleaning, the value is the empty string, so the existing empty-argument message and code 660002 apply without any new rule.

The second gap is the flag. With `isMd5` true and the password "secret1", the request today says `isMd5` is 1 and carries "secret1" as `pwd`. That is a mix-up in the calling code, since an MD5 digest written in hex always has 32 digits. No server answer can make it succeed, and the answer that does come back probably reads like a mistyped password. I want this call to end at once with 660002 and a message saying that the password is not a valid MD5 value.

I clean the number at the very start of the method, into `account`, and use that everywhere below. Cleaning only at the `username` field would be smaller, but the emptiness check would then judge a different string from the one that is sent. The start event should also name the account that is really being logged in, so `setSsn2` gets the cleaned value. The event is still reported ahead of validation, so rejected calls keep being logged, now including the ones with a bad digest.

The captcha path needs the same value. The dispatcher calls back into `loginWithPhonePwdAndCp` with the captcha result, so a retry goes through the method a second time. Cleaning an already clean number gives the same number, so a retry would come out right even with the raw string. I still hand over `account`, because the dispatcher may use the number for something else, and one attempt should have one number.

What to strip is a choice. I drop three groups: characters that `Character.isSpaceChar` accepts, which covers the ordinary, non-breaking and full-width space; ISO control characters, which covers tab and line feed; and the Unicode format category, which holds the direction marks and the zero-width characters. `String.trim` is the obvious shorter way, but it leaves inner spaces alone and does not recognise a non-breaking space or a direction mark at the ends.

I deliberately stop there. A plus sign, a hyphen or a letter may be part of an account format that the server accepts, and nothing in this method says which formats are allowed, so "86-13800138000" passes through unchanged. For the same reason I add no length or digits-only rule for the number. A stricter check could turn away calls that work today, while removing spaces and invisible marks should only affect values that were probably failing anyway.

The password gets no cleaning at all. A leading or trailing space can be a real part of a plain password, so altering it could lock someone out. The digest test runs only when `isMd5` is true, and it accepts upper and lower case because both are common spellings of the same digest. A digest with a line feed at the end is rejected and not repaired, since `matches` has to cover the whole string. A shortened 16-digit digest is rejected too; I take the full form to be what the server expects, and that is worth confirming before release.

Both failures keep the code 660002, so a caller that branches on it treats a bad digest as the argument error it is, and only the text differs. Putting the decision into `findInputError`, which returns a message or null, leaves a single place that guards against a null `callback` and returns. The emptiness check comes first, so the digest test never meets a null password, and the existing message stays word for word. The comment at the top that says the dispatcher gets the original arguments would become false, so I correct it, and the public entry now states what it does with its input.

Tests should pin down the `username` sent for a number with inner spaces, with a non-breaking space, and with a direction mark on each side, all giving the bare digits, plus a number with a hyphen that stays as it is. A number made only of spaces should give 660002 with the empty-argument text. With the flag set, a 32-digit hex string in either case should go through, while 31 digits, or 32 characters with a "g" among them, should give 660002 with the new text and no request. With the flag off, "secret1" and a password that ends in a space should both arrive in `pwd` exactly as given.

@@ -1,8 +1,9 @@
 /*
- * Phone-and-password login task: it logs a start event, validates input, reads the URS config,
- * wraps the caller's callback in a captcha-aware layer, builds a POST request and sends it
- * asynchronously through the HTTP config once the SDK is initialized. The captcha dispatcher is
- * given this task and the original arguments.
+ * Phone-and-password login task: it strips pasted noise from the phone number, logs a start event,
+ * validates input, reads the URS config, wraps the caller's callback in a captcha-aware layer,
+ * builds a POST request and sends it asynchronously through the HTTP config once the SDK is
+ * initialized. The captcha dispatcher is given this task, the cleaned phone number and the other
+ * arguments as they came.
  */
 package com.netease.urs;
 
@@ -35,6 +36,13 @@
 
     }
 
+    /**
+     * Logs in with a phone number and a password.
+     *
+     * Spaces, control characters and invisible marks in the phone number are ignored. The password
+     * is never altered; when isMd5 is true it must be an MD5 digest of 32 hex digits, in either
+     * case. Unusable input ends with error 660002 and sends no request.
+     */
     public void loginWithPhonePwd(
             String phone,
             String password,
@@ -56,17 +64,21 @@
             ResultCallback<URSPhoneAccount> callback,
             CaptchaListener captchaListener
     ) {
+        // Everything below uses the cleaned number, so the log, the check, the request and a
+        // captcha retry all agree on the account.
+        final String account = cleanPhone(phone);
         // start sdk log
         ErrorLogBuilder.create("START_LOGIN")
                 .setLoginType2("PhonePwd")
-                .setSsn2(phone)
+                .setSsn2(account)
                 .putParam("isMD5", isMd5)
                 .report(serviceKeeper);
         // The start event is reported before this check, so rejected calls are logged too; an
-        // empty phone or password ends with error 660002.
-        if (CommonUtil.isAnyEmpty(phone, password)) {
+        // empty phone or password, or a malformed MD5 digest, ends with error 660002.
+        String inputError = findInputError(account, password, isMd5);
+        if (inputError != null) {
             if (callback != null) {
-                callback.handleError(URSException.create(660002, "参数不能为空，请传入有效参数！"));
+                callback.handleError(URSException.create(660002, inputError));
             }
             return;
         }
@@ -82,7 +94,7 @@
         }
         final CaptchaConfiguration.Builder captchaConfigBuilder = config.getCaptchaConfigBuilder();
         PhoneAccountCaptchaCallback captchaDispatcher = new PhoneAccountCaptchaCallback(this,
-                phone, password, isMd5, captchaListener, activity, callback);
+                account, password, isMd5, captchaListener, activity, callback);
         // cb, not callback, is what the request reports to, so responses pass through the captcha
         // layer first.
         final ResultCallback<URSPhoneAccount> cb = new CaptchaCallback<>(serviceKeeper,
@@ -91,7 +103,7 @@
         final RequestBuilder2 builder = new RequestBuilder2()
                 .setPath("/uns/sdk/login/mob/pwd/v1/login")
                 .setAllowNullResult(false)
-                .addJsonField("username", phone)
+                .addJsonField("username", account)
                 .addJsonField("isMd5", isMd5 ? 1 : 0)
                 .addJsonField("pwd", password)
                 .usePost();
@@ -109,4 +121,39 @@
             }
         });
     }
+
+    // Returns the message for the first unusable argument, or null when both can be sent.
+    private static String findInputError(String account, String password, boolean isMd5) {
+        if (CommonUtil.isAnyEmpty(account, password)) {
+            return "参数不能为空，请传入有效参数！";
+        }
+        if (isMd5 && !password.matches("[0-9a-fA-F]{32}")) {
+            return "密码不是有效的MD5值，请传入有效参数！";
+        }
+        return null;
+    }
+
+    // Drops the characters that come along when a number is copied from a contact or a message.
+    // All others stay, + and - included, because they may belong to the account format.
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPastedNoise(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Spaces of any width, controls such as tab and line feed, and invisible marks such as the
+    // ones that set the reading direction.
+    private static boolean isPastedNoise(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
